The interstitial can become unavailable inside the ad SDK while our own "ready" flag still says it is loaded, for example when the ad expires. A show request then reports 0 to the game, which is correct, but nothing asks for a new ad. The stale flag stays set, and the next load only happens when the 30-minute refresh fires. For all that time every interstitial slot is lost. When a show request finds the SDK no longer holds the ad we thought was ready, a new load should start straight away. It should not double up on a load that is already in flight.

Today `show()` runs on the UI thread and asks `isReady()`, which combines `IronSource.isInterstitialReady()` with the local `isReady` flag. When that is false it logs and calls `FGMPlatform.Ad_sendInterstitial(0)`, and that is all. The local flag is cleared in three situations. The first is a load failure. The second is a show that has started. The third is the initial state. No load is requested in the not-ready branch, and nothing there touches either timer.

That leaves one state with no way out except the refresh timer. `onInterstitialAdReady` sets the flag to true, clears the retry timer and starts the 30-minute reload. If the SDK later stops reporting the ad as ready, the flag is still true and `isInterstitialReady()` is false. Every show request then reports 0. No callback fires, so no retry is scheduled and the flag is never corrected. The only thing that will eventually load again is the pending `reloadTimer`, up to 30 minutes later.

Here is an example. An ad loads at minute 0, so the refresh is due at minute 30. At minute 10 the SDK drops the ad. The game asks for an interstitial at minutes 11, 15 and 25, and each call gets 0 with no load requested. With the fix, the call at minute 11 sees the flag set while the SDK is empty. It clears the flag, cancels the pending refresh and requests a load at once. A successful load at about minute 11 sets the flag again and restarts the 30-minute refresh. The calls at 15 and 25 then find an ad.

I only act in the not-ready branch when the local flag is true and the SDK says not ready. That combination means the flag is stale. The other not-ready cases are already covered. If the flag is false after a failed load, a retry is already pending on `timer` with its backoff, and forcing a load there would defeat the growing delay. If the flag is false because a show has started, the close or show-failed callback schedules the next load. So the backoff and the post-show logic keep their behaviour, and only the stuck state gets a new path.

I considered simply calling `createAndLoadInterstitialDelay()` from that branch. With `rewardNumIndex` at 0 after a success it would mean a zero delay anyway. But it goes through another timer thread for nothing. It also does not clear the stale flag or the pending refresh. Calling `createAndLoadInterstitial()` directly is enough, since `runOnUiThread` runs the load request immediately when we are already on the UI thread. Cancelling `reloadTimer` first keeps the 30-minute refresh from stacking another load on top. `onInterstitialAdReady` restarts that refresh anyway.

To avoid requesting a second load while one is already in flight, I need to know whether a load is outstanding. One example is the 30-minute refresh having just fired. I add a `volatile` boolean. It is set right before `IronSource.loadInterstitial()` inside the UI runnable and cleared in both `onInterstitialAdReady` and `onInterstitialAdLoadFailed`. It is volatile because the SDK callbacks and the timer-driven requests may not all run on the same thread. In the in-flight case I still clear the stale flag, so `isReady()` stays truthful. I leave the outcome to the pending load, and a failure there schedules its own retry.

Callers see no new method or changed signature. `isReady()` still returns the same combined value. `show()` still reports 0 exactly when nothing is shown, and the comment in `isReady()` about the flag dropping when a show starts remains accurate. The only visible difference is that an interstitial becomes available again much sooner after the SDK discards one.

A test should mock the SDK so that a load succeeds and then `isInterstitialReady()` turns false. It should then call `show()` and check three things: 0 is reported, a new `loadInterstitial` request is made right away, and a following successful load makes `isReady()` true again. A second case should trigger the same stale state while a load is outstanding and assert that no extra load request is made. A third should confirm that after a load failure a `show()` call does not bypass the pending retry.

@@ -39,6 +39,11 @@
      * retry delay.
      */
     private int rewardNumIndex; //用于 广告失败后 再次调用创建
+    /**
+     * True from the moment a load is requested until the SDK reports its result, so a show that
+     * finds a stale ready flag does not request a second load on top of one already in flight.
+     */
+    private volatile boolean isLoading;
 	private Timer timer;
 	
 	public static GameISInterstitial init()
@@ -81,6 +86,7 @@
 		self.platform.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.d(TAG, "FB_interstitial->Android createAndLoadInterstitial");
+				self.isLoading = true;
 				IronSource.loadInterstitial();
 			}
 		});
@@ -107,6 +113,16 @@
 					self.clearReloadInterstitial();
 				} else {
 					Log.d(TAG, "FB_interstitial Ad was not ready.......................");
+					// The local flag can outlive the ad the SDK holds (for example once it expires);
+					// no callback reports that, so without a load here nothing would be requested
+					// until the 30-minute refresh fires.
+					if (self.isReady && !IronSource.isInterstitialReady()) {
+						self.isReady = false;
+						if (!self.isLoading) {
+							self.clearReloadInterstitial();
+							self.createAndLoadInterstitial();
+						}
+					}
 					FGMPlatform.Ad_sendInterstitial(0);
 				}
 			}
@@ -122,6 +138,7 @@
 		// Any pending retry is cancelled and the failure count reset, so the next reload after a
 		// close has no delay.
 		self.clearInterstitialDelay();
+		self.isLoading = false;
 		rewardNumIndex = 0;
 		self.isReady = true;
 		Log.d(TAG, "FB_interstitial DidReceiveAd.   ");
@@ -140,6 +157,7 @@
 	public void onInterstitialAdLoadFailed(IronSourceError error) {
 		Log.d(TAG, "FB_interstitial:didFailToReceiveAdWithError. rewardNumIndex: " + rewardNumIndex + "   errorCode: "+ error.getErrorCode()+ "   description: " + error.getErrorMessage());
 		self.isReady = false;
+		self.isLoading = false;
 		//A max of 10000 tries to reload
 		if (rewardNumIndex < 10000) {
 			rewardNumIndex ++;
